A course bundle is reported as a single book of a book set. Only nested book sets are treated as containers, so a bundle inside a set would be shown and handled like one plain book, even though it holds other entries. Bundles should count as nested groups too.

The check for "one book of a book set, as opposed to a nested set" is written as the negation of `isBookSetType`. So the only type it rejects is `BOOK_SET` (9). Every other type counts as a single book. That includes `BOOK_COURSE_BUNDLE` (8), which by its name is a grouping of courses rather than content of its own. The loading screen treats bundles separately through `isCourseBundle`, which suggests that a bundle probably cannot be opened like a single book.

Under the present lines, `isSingleType(9)` is false, `isSingleType(1)` is true, and `isSingleType(8)` is also true. That last result is the problem: a bundle listed in a set falls into the single-book path. After the fix, `isSingleType(8)` is false, while 9 stays false and 1 stays true. The content types (pdf, epub, audio, video, media, document), lesson course, micro library, free and event keep the result they have today.

I could add a second comparison directly inside `isSingleType`. I prefer a small named predicate for "holds other entries": book sets and course bundles. `isSingleType` then negates it. That keeps the meaning of "group" in one place, so a later grouping type only needs to be added once. It also leaves `isBookSetType` and `isCourseBundle` exactly as they are, since other code relies on each of them separately. `isBookSetType` itself is not widened. Code that asks specifically whether something is a book set, such as the book set fragment, should keep getting false for a bundle.

I also document the bundle constant so its role as a grouping type is stated where it is declared, and I update the comment on `isSingleType` so it mentions bundles. The constant's value does not change, because the server sends it. A test should pin `isSingleType` to false for 8 and 9, and to true for 1 through 6 and for 10 through 13. It should also check that `isBookSetType(8)` stays false.

@@ -29,6 +29,7 @@
     public static final int BOOK_DOCUMENT = 6;
     /** A course's content (its units and lessons), stored and loaded under this type. */
     public static final int BOOK_LESSON_COURSE = 10;
+    /** A bundle of courses: like a book set, it holds other entries rather than content of its own. */
     public static final int BOOK_COURSE_BUNDLE = 8;
     public static final int BOOK_SET = 9;
     /** A column (news), whose items are events. */
@@ -151,9 +152,14 @@
         return isRecordable(bookType);
     }
 
-    /** One book of a book set, as opposed to a nested set. */
+    /** One book of a book set, as opposed to a nested set or course bundle. */
     public static boolean isSingleType(int bookType) {
-        return !isBookSetType(bookType);
+        return !isGroupType(bookType);
+    }
+
+    /** Types that hold other entries instead of content of their own: book sets and course bundles. */
+    public static boolean isGroupType(int bookType) {
+        return isBookSetType(bookType) || isCourseBundle(bookType);
     }
 
     /** Book sub-types that open straight in the viewer, without a detail page. */
